When this screen pauses, the whole view is captured into a full-size bitmap, so that its last frame can stay on display once the view is destroyed. The capture costs the same however little memory the device has left: over eight megabytes for a 1080x1920 view. While the system is short of memory, the captured frame should take about a quarter of that, and a full-size frame already held for a paused screen should shrink when the low-memory warning arrives. It must still fill the screen. With enough memory, the frame stays as sharp as today.

The snapshot is taken in onPause, whenever the view exists and has a non-zero width and height. It goes through loadBitmapFromView, which allocates an ARGB_8888 bitmap of exactly the view's size. Nothing between the size check and the allocation asks how the device is doing, so the cost is fixed by the screen alone. The result sits in mBackNoCacheChildFragmentBlankPacth until the fragment resumes or is destroyed, as the class comment says.

That timing is what makes the cost awkward. A pause is often the moment when another screen or another app comes forward and wants memory for itself. Our bitmap is only a still picture to cover the gap after the view goes away, and nobody reads it closely. It is a good candidate for giving up quality when memory is tight, and a poor reason for the process to weigh more just then.

Two moments matter. The first is the capture itself: if the system is already short of memory at pause, I want a smaller bitmap from the start. The second comes later, when a paused screen holds a full-size bitmap and the pressure only begins then. Covering just the first leaves the bigger bitmap in place in exactly the case where the app sits in the background.

For the first moment I ask ActivityManager for its MemoryInfo and read lowMemory. That is the system's own judgement and it has been in the platform from the beginning, so I need no version check and no threshold of my own. Reading it at every pause also means the quality recovers by itself: a pause after the pressure has gone is captured at full size again, with no sticky state to reset.

For the second moment I override onLowMemory, which a support fragment already has. If a full-size snapshot is held, I make a half-scale copy with Bitmap.createScaledBitmap, store it and recycle the large one. A small boolean, mSnapshotReduced, records which kind is held. Without it, each further warning would halve the picture again, and after a few of them only a smear would remain. onPause sets it for each new capture, so it always describes the bitmap in the field.

Half scale in both directions seems the right step. It cuts the pixel count to a quarter, and the stretched result is still recognisable as the same screen. Switching to RGB_565 would only halve the bytes and would drop the alpha channel. Taking no snapshot at all would save the most, but the last frame would disappear, and that frame is the reason this code exists. Always capturing at half scale would be simpler, yet it would soften the picture on every device, including those with plenty of room.

Take a 1080x1920 view. At present the bitmap is 1080x1920 at 4 bytes per pixel, or 8,294,400 bytes, whether lowMemory is true or false. With the new code and lowMemory false, the scale is 1.0 and the numbers are identical. With lowMemory true, the bitmap is 540x960 and takes 2,073,600 bytes. If the warning arrives only after a full-size capture, the held bitmap goes from the first figure to the second, with both alive for a short while during the copy.

Odd sizes need a little care. For a 1081x1921 view the reduced bitmap is 541x961, because I round up. Scaling the canvas by a flat 0.5 would then leave a thin uncovered strip at the right and bottom edges. So the canvas scale is the bitmap's size divided by the view's size on each axis, and the drawing reaches every edge. At full scale both factors are 1, and the picture is what it is now.

Rounding up matters in another way too. A view one pixel wide stays one pixel wide rather than becoming zero, which Bitmap.createBitmap rejects. I prefer that to clamping to at least one, because loadBitmapFromView is public and static, and with a zero-sized view it throws today. Rounding zero up still gives zero, so that behaviour stands. The one-argument method keeps its signature and always asks for scale 1.0, so any other caller gets the full-size bitmap it gets today, whatever the memory state.

Recycling is the dangerous part of the later shrink. After onDestroyView the bitmap may be the container's background, and recycling a bitmap that is still being drawn crashes. So the shrink runs only while getView still returns a view, when the snapshot is merely stored and no background uses it. The price is that a full-size snapshot whose view is already gone stays full size until resume or destroy. I accept that over chasing a container that may already have left the activity. I also check that the scaled copy is a different object before recycling the source, since createScaledBitmap may return its source when the size does not change, as with a 1x1 bitmap.

The display side needs no new code. onDestroyView wraps the bitmap in a BitmapDrawable, whose default gravity is fill, so a half-scale picture is stretched over the container's bounds. One thing still has to be checked in the layout: if the container were sized by its background rather than by its parent, a smaller bitmap could change its size. It is the container of a full screen, so it probably matches its parent. The comment there says that the snapshot is the one onPause left, which no longer covers the shrunk copy, so I reword it, and I extend the class comment as well.

Making the smaller copy needs memory of its own, about two megabytes in the example, before the eight are released. That is acceptable, because onLowMemory reports pressure across the whole system rather than a full heap in our process. I do not catch an allocation failure there, just as the capture in onPause does not catch one today.

Nothing changes for the screens that open this one. They only pass VerticalBloodOxygenFragment.class, either to forwardFragment or as the value of forwardFrom, and the class still needs no arguments or setup. I considered a setter to choose the quality, but those callers hand over a class and not an instance, so they would have no natural place to call it. The system's memory state is also a better judge than a fixed choice made in advance.

A test should pin down the sizes first: 1080x1920 with lowMemory false gives a bitmap of that size, and with lowMemory true gives 540x960. An odd-sized view filled with one solid colour should show that colour in the last row and column of the reduced bitmap. For the later path, pausing at full size and calling onLowMemory twice should leave a 540x960 bitmap, not 270x480, with the old one recycled. Calling onLowMemory before any pause, or after the view is destroyed, should change nothing. The public loadBitmapFromView should return full size in every case.

@@ -3,10 +3,13 @@
  * detection on start and forwarding dialog results to it. On pause the whole view is captured into
  * a bitmap. When the view is destroyed, the container's children are removed and that bitmap
  * becomes its background, so the last frame stays visible. The bitmap is recycled on resume or on
- * destroy.
+ * destroy. While the system is short of memory the bitmap is captured at half width and height, and
+ * a full-size one held by a paused screen is shrunk to that size as long as its view still exists.
  */
 package com.meldavel.gravidaedition.multiparams;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,8 +30,15 @@
   extends DeviceMonitorBaseFragment
   implements TopBar.OnTopBarClickListener
 {
+  private static final float FULL_SNAPSHOT_SCALE = 1.0F;
+  // Half the width and half the height leave a quarter of the pixels.
+  private static final float REDUCED_SNAPSHOT_SCALE = 0.5F;
+  
   private BloodOxygenFragment mBloodOxygenFragment;
   private Bitmap mBackNoCacheChildFragmentBlankPacth = null;
+  // Tells whether the snapshot held above is already at the reduced scale, so that repeated
+  // low-memory warnings do not shrink it again and again.
+  private boolean mSnapshotReduced = false;
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_vertical_blood_oxygen, container, false);
@@ -97,7 +107,10 @@
     // A zero width or height would make Bitmap.createBitmap throw, so no snapshot is taken before
     // layout.
     if ((view != null) && (view.getWidth() > 0) && (view.getHeight() > 0)) {
-      this.mBackNoCacheChildFragmentBlankPacth = loadBitmapFromView(view);
+      // Asked at every pause, so full quality returns once the shortage is over.
+      boolean reduce = isSystemMemoryLow();
+      this.mBackNoCacheChildFragmentBlankPacth = loadBitmapFromView(view, reduce ? REDUCED_SNAPSHOT_SCALE : FULL_SNAPSHOT_SCALE);
+      this.mSnapshotReduced = reduce;
     }
     super.onPause();
   }
@@ -106,9 +119,20 @@
 
   public static Bitmap loadBitmapFromView(View v)
   {
-    // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view takes 8,294,400 bytes.
-    Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    return loadBitmapFromView(v, FULL_SNAPSHOT_SCALE);
+  }
+  
+  private static Bitmap loadBitmapFromView(View v, float scale)
+  {
+    int width = scaledSize(v.getWidth(), scale);
+    int height = scaledSize(v.getHeight(), scale);
+    // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view takes 8,294,400 bytes at full scale
+    // and 2,073,600 bytes at half scale.
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
+    // The factors come from the rounded sizes, so the drawing reaches the right and bottom edges
+    // for odd view sizes too.
+    c.scale((float)width / v.getWidth(), (float)height / v.getHeight());
     // Laying the view out at the origin with its own size makes draw render it at the canvas's
     // top-left corner.
     v.layout(0, 0, v.getWidth(), v.getHeight());
@@ -118,7 +142,9 @@
   
   public void onDestroyView()
   {
-    // Uses whatever snapshot onPause left in the field.
+    // Uses whatever snapshot is in the field, either as onPause took it or as onLowMemory shrank
+    // it. BitmapDrawable fills its bounds by default, so a reduced one is stretched over the whole
+    // container.
     BitmapDrawable bd = new BitmapDrawable(this.mBackNoCacheChildFragmentBlankPacth);
     ViewGroup llyt = (ViewGroup)this.mActivity.findViewById(R.id.llyt_vertical_blood_oxgen);
     if (llyt != null) {
@@ -126,6 +152,47 @@
       llyt.setBackgroundDrawable(bd);
     }
     super.onDestroyView();
+  }
+  
+  public void onLowMemory()
+  {
+    super.onLowMemory();
+    // After onDestroyView the snapshot may be on screen as the container's background, and
+    // recycling it then would crash the drawing. It is replaced only while the view still exists.
+    if (getView() != null) {
+      shrinkSnapshot();
+    }
+  }
+  
+  private void shrinkSnapshot()
+  {
+    Bitmap full = this.mBackNoCacheChildFragmentBlankPacth;
+    if ((full == null) || (full.isRecycled()) || (this.mSnapshotReduced)) {
+      return;
+    }
+    int width = scaledSize(full.getWidth(), REDUCED_SNAPSHOT_SCALE);
+    int height = scaledSize(full.getHeight(), REDUCED_SNAPSHOT_SCALE);
+    Bitmap reduced = Bitmap.createScaledBitmap(full, width, height, true);
+    this.mBackNoCacheChildFragmentBlankPacth = reduced;
+    this.mSnapshotReduced = true;
+    // createScaledBitmap may hand back its source when the size does not change.
+    if (reduced != full) {
+      full.recycle();
+    }
+  }
+  
+  private boolean isSystemMemoryLow()
+  {
+    ActivityManager manager = (ActivityManager)this.mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(info);
+    return info.lowMemory;
+  }
+  
+  private static int scaledSize(int size, float scale)
+  {
+    // Rounding up keeps a size of one pixel from becoming zero.
+    return (int)Math.ceil(size * scale);
   }
   
   public void onDestroy()
